When a comment is published, an article's praise is set or cancelled, or comment ids and comment details arrive, the outcome goes into the local tables and the handler's result is null. A screen showing that article cannot learn that the stored data changed, or what changed, without querying the tables again.

Let app code register and unregister for these four kinds of change and receive the affected data once the table calls have returned. An empty further page, or missing or empty details, should trigger nothing. A failing receiver must not disturb response handling or other receivers. Handler results and stored data stay as they are.

Four of the response handlers share a shape: they call one or two methods on tables obtained from ArticalTableManager, and return null from onSuccess. That covers the published comment, the praise toggle, the comment ids and the comment details. The data ends up in storage, but the handler's result says nothing about what was written.

That matters to any screen other than the one that sent the request. A comment list or a praise icon probably has to query the tables again, either on a timer or whenever it comes to the front, because nothing tells it that a row changed. The handlers already hold exactly the information such a screen needs: the ArticalComment, the praised bean with its flag, the content id with its ids, and the batch of details.

The most obvious alternative is to return those objects from onSuccess instead of null. I decide against it. The returned value probably reaches whatever callback belongs to the request, and code there may rely on receiving null. It would also inform only the requester, whereas the interested party is often someone else. A registration on the shared service process reaches everyone and leaves the result untouched.

So I add a ContentChangeListener interface nested in the class, with one method per kind of change, plus addContentChangeListener and removeContentChangeListener. Four typed methods seem better to me than a single method with an event code and an Object, since a receiver would otherwise have to cast. The price is that an implementer must write all four bodies, even empty ones. Default methods would spare them that, but on Android those depend on the build setup, so I stay with a plain interface.

Registration probably happens on the main thread while responses are handled on a worker thread, so the collection has to tolerate both at once. CopyOnWriteArrayList fits: registrations are rare, iteration needs no lock, and a listener that removes itself during a call does not break the loop. Its addIfAbsent also means that registering the same object twice still gives one call per change. A null listener is ignored on add, so the loops never meet one.

The order inside each handler matters. The call to the listeners comes after the table calls, so a receiver that reads the tables at that moment should find the new data. For a published comment that means after both insertOne calls, the one on the comment table and the one on the comment id table. This assumes the table methods write before they return, which is probably so but still has to be checked. The interface comment therefore promises only that the table calls have returned.

The listener runs inside onSuccess, so an exception thrown by a receiver would escape into the response handling after the data is already stored. It could turn a successful response into a failed one and would also starve the remaining listeners. Each call is therefore wrapped in its own catch of RuntimeException, which logs through Log.e and goes on to the next listener. Errors are not caught, since hiding those would do more harm than good.

For comment ids there are two cases, decided by refGroupId. Take a pair of "a1" and 0 with two parsed ids. Today resetCommentIds("a1", ids) runs, the result is null, and nobody hears of it. With the new lines the same reset runs, each listener then gets onCommentIdsChanged("a1", ids, true), and the result is still null. With "a1" and 42, insertCommentIds runs and the last argument is false, so a receiver can tell a fresh list from a further page.

Empty id lists need separate thought. A reset with an empty list is a real change, because it can clear what a screen is showing, so listeners are told with an empty list and true. Adding an empty page changes nothing, so no call is made there. A null parse result never reaches either branch, because the surrounding null test keeps it out, and so it stays silent as well.

For the comment details, insertArticalComments receives whatever the parser returns, and I leave that call exactly as it is. Only the new notification checks for null or an empty list. With three parsed comments, the insert runs as today and listeners then receive onCommentsStored with those three. With an empty list, the insert is still called and listeners hear nothing.

For praise, I pass the PraisedArticleBean itself together with the flag. The bean carries the content id that the cancel branch already uses, and handing over the whole object saves a receiver from looking up the rest. The notification sits after the if and else, so setting and cancelling both go through one call, and data.second says which of the two happened.

The lists are wrapped with Collections.unmodifiableList before they go out. Several receivers share the same list, and one that sorts or trims it in place would otherwise change what the next one sees. The comment and bean objects themselves are shared as they are; copying them would need knowledge of their fields that does not belong in this class.

Two obligations fall on the receiver, and I put them in the comments. The calls arrive on the thread that handles the response, so view code has to switch threads first. And because the service process is a single shared instance, it holds a strong reference to every listener until it is removed, so a screen has to unregister when it goes away. Weak references would avoid that, but an anonymous listener could then vanish without warning. Existing callers of the handlers need no change, since the method signatures stay the same.

A test should register a recording listener and drive each of the four handlers once, checking the arguments and that the result remains null. It should cover praise with true and with false, a group id of 0 and one of 42, an empty list for both of those ids, and null and empty comment details. It should also register a listener that throws ahead of a recording one and confirm the second is still called, then confirm that adding twice gives one call and that removal gives none.

@@ -33,7 +33,9 @@
 import com.dravivan.sdklib.yueyunsdk.common.service.RspHandle;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContentServiceProcess extends BaseServiceProcess implements ContentDefine ,IContentServiceProcess {
     public static final String TAG = "ContentServiceProcess";
@@ -42,6 +44,44 @@
      * built object.
      */
     private volatile static ContentServiceProcess instance;
+
+    /**
+     * Told about comment and praise changes after the table calls for a response have returned.
+     * The methods run on the thread that handles the response, so switch to the main thread
+     * before touching views. The lists passed in are read-only.
+     */
+    public interface ContentChangeListener {
+        /**
+         * A comment was published and stored.
+         */
+        void onCommentPublished(ArticalComment comment);
+
+        /**
+         * The praise of an article was set or cancelled.
+         *
+         * @param praised true when the article is now praised, false when the praise was cancelled
+         */
+        void onPraiseChanged(PraisedArticleBean article, boolean praised);
+
+        /**
+         * The comment ids stored for an article changed.
+         *
+         * @param reset true when commentIds replace the stored ids, false when they are added to
+         *              them. The list can be empty only when reset is true.
+         */
+        void onCommentIdsChanged(String contentId, List<ArticleCommentBase> commentIds, boolean reset);
+
+        /**
+         * A batch of comment details was stored. The list is never empty.
+         */
+        void onCommentsStored(List<ArticalComment> comments);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed on one thread, or from inside a
+     * callback, while a response is being handled on another.
+     */
+    private final CopyOnWriteArrayList<ContentChangeListener> contentChangeListeners = new CopyOnWriteArrayList<>();
 
 
     private ContentServiceProcess() {
@@ -60,6 +100,66 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for comment and praise changes. Adding the same listener again has no
+     * effect, and null is ignored. This shared object keeps the listener until
+     * removeContentChangeListener is called, so a screen must remove its listener when it closes.
+     */
+    public void addContentChangeListener(ContentChangeListener listener) {
+        if (listener != null) {
+            contentChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeContentChangeListener(ContentChangeListener listener) {
+        contentChangeListeners.remove(listener);
+    }
+
+    // The notify methods below run inside onSuccess. Each listener call has its own catch, so a
+    // failing listener neither breaks the response handling nor keeps the others from being told.
+
+    private void notifyCommentPublished(ArticalComment comment) {
+        for (ContentChangeListener listener : contentChangeListeners) {
+            try {
+                listener.onCommentPublished(comment);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCommentPublished listener error", e);
+            }
+        }
+    }
+
+    private void notifyPraiseChanged(PraisedArticleBean article, boolean praised) {
+        for (ContentChangeListener listener : contentChangeListeners) {
+            try {
+                listener.onPraiseChanged(article, praised);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onPraiseChanged listener error", e);
+            }
+        }
+    }
+
+    private void notifyCommentIdsChanged(String contentId, List<ArticleCommentBase> commentIds, boolean reset) {
+        List<ArticleCommentBase> readOnlyIds = Collections.unmodifiableList(commentIds);
+        for (ContentChangeListener listener : contentChangeListeners) {
+            try {
+                listener.onCommentIdsChanged(contentId, readOnlyIds, reset);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCommentIdsChanged listener error", e);
+            }
+        }
+    }
+
+    private void notifyCommentsStored(List<ArticalComment> comments) {
+        List<ArticalComment> readOnlyComments = Collections.unmodifiableList(comments);
+        for (ContentChangeListener listener : contentChangeListeners) {
+            try {
+                listener.onCommentsStored(readOnlyComments);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onCommentsStored listener error", e);
+            }
+        }
     }
 
     @Override
@@ -205,6 +305,7 @@
                 ArticalPubCommentParser.parseArticalPubComment(articalComment, param);
                 ArticalTableManager.getArticalCommentTable().insertOne(articalComment);
                 ArticalTableManager.getArticalCommentIdTable().insertOne(articalComment);
+                notifyCommentPublished(articalComment);
                 return null;
             }
         });
@@ -231,6 +332,7 @@
                 } else {
                     ArticalTableManager.getArticleExtraTable().setArticleCancelPraise(bean.getContentId());
                 }
+                notifyPraiseChanged(bean, data.second);
                 return null;
             }
         });
@@ -257,8 +359,14 @@
                 if (commentIds != null) {
                     if (refGroupId <= 0) {
                         ArticalTableManager.getArticalCommentIdTable().resetCommentIds(contentId, commentIds);
+                        // Told even for an empty list: a reset can clear the stored ids.
+                        notifyCommentIdsChanged(contentId, commentIds, true);
                     } else {
                         ArticalTableManager.getArticalCommentIdTable().insertCommentIds(contentId, commentIds);
+                        // An empty further page changes nothing, so nobody is told.
+                        if (!commentIds.isEmpty()) {
+                            notifyCommentIdsChanged(contentId, commentIds, false);
+                        }
                     }
                 }
                 return null;
@@ -275,6 +383,9 @@
             public Object onSuccess() {
                 List<ArticalComment> articalComments = CommentDetailsParser.parseBatchGetCommentInfos(sharedRspParam.getParam());
                 ArticalTableManager.getArticalCommentTable().insertArticalComments(articalComments);
+                if (articalComments != null && !articalComments.isEmpty()) {
+                    notifyCommentsStored(articalComments);
+                }
                 return null;
             }
         });
